The time picker looks as if it starts at 1 hour and 1 minute, but it does not select anything until the user moves a wheel. If the user accepts the shown time, both selections are still null even though the wheels display "1小时" and "1分钟". A choice the user did make is also lost whenever the dialog is recreated, for example on rotation: the wheels jump back to index 1 and the selections become null again. The selected values should always match what the wheels show, from the first frame and after recreation.

The dialog builds two wheels, hours and minutes, and keeps the user's choice in two strings, `selectedOurs` and `selectedMinute`. The field comment says it plainly: both stay null until the user moves the matching wheel, because `initData` sets no default and the two `OnItemSelectedListener` callbacks are the only code that writes them. In `initView`, both wheels are placed on index 1 with `setCurrentItem(1)`, and the comment there says that index corresponds to "1小时" and "1分钟" once the lists are loaded.

That gap is the bug. The UI presents a definite time of one hour and one minute, but the state behind it holds nothing. Anything that reads the selection without the user first touching both wheels gets null. Even after touching only the hour wheel, the minute is null while the screen shows "1分钟". What the user sees and what the dialog holds should never disagree.

The second half of the same problem is recreation. `onCreateView` and `onViewCreated` both receive `savedInstanceState`, and neither method uses it beyond `onViewCreated` passing it to `super`. After a configuration change the fragment is rebuilt, `initView` places both wheels on index 1 again, and the two strings start out null on the new instance. A user who picked 5 hours and 30 minutes and then rotated the device sees 1 and 1 and has lost the choice.

Here is a concrete case. Under the present lines, opening the dialog and touching nothing leaves `selectedOurs` null and `selectedMinute` null while the wheels read "1小时" and "1分钟". With the fix, the same open gives `selectedOurs` = "1小时" and `selectedMinute` = "1分钟". If the user then moves the hour wheel to index 5 and the minute wheel to index 30 and rotates, the present code shows index 1 on both wheels with null selections. The fixed code shows index 5 and 30, with "5小时" and "30分钟" selected.

For the fix, I keep the wheel index next to each label, in two int fields that start at 1. That preserves today's visible default. The listeners already receive `index`, so they record it alongside the label they look up. I also add an `onSaveInstanceState` override that stores both indices under two private keys, and `onCreateView` reads them back before `initView` runs. I store indices rather than the labels because the index is what `setCurrentItem` needs, and the label follows from it through `our.get` and `minute.get`. Storing the label would mean searching the list for it again.

Where the wheels get positioned matters. Today `setCurrentItem(1)` sits in `initView`, before `initData` has built the lists or set any adapter. I move the positioning into `initData`, right after both `setAdapter` calls. There the lists exist, so the current item and the label are set from the same index in one place and cannot drift apart. The library probably tolerates `setCurrentItem` before an adapter, but putting it after the adapter removes the question entirely. That also makes the comment in `initView` about index 1 obsolete, so it goes with the two calls.

I considered reading `getCurrentItem()` from the wheels in `onSaveInstanceState` instead of tracking indices in the listeners. That would work, but it depends on the wheels still being attached when state is saved. It also splits the state between the views and the fields. The listeners are already the single writers of the selection, so letting them also record the index keeps one source of truth.

Another option is to initialise the two strings directly to "1小时" and "1分钟" as field initialisers. That duplicates the label format outside `initData`, and it does nothing for recreation. Deriving both the label and the wheel position from one stored index covers both halves of the problem.

As a guard against a bad index, `initData` falls back to the default index when a restored value lies outside the list bounds. The bundle only ever holds the default index or values that came from the listeners, which stay within 0 to 23 and 0 to 59. A stray value still should not crash `our.get`, though, and the check costs two lines. When there is no saved state, the fields keep their initial value of 1, so a first open behaves exactly as the wheels look today.

The log calls stay where they are. They still fire only when the user moves a wheel, and the initial assignment in `initData` does not log, so the log output does not change. The window styling in `onCreateView` is untouched, and the order of `initView`, `initData` and `initListener` stays the same. The restore simply happens just before `initView`, which keeps the documented ordering valid.

Several comments become false and need mending. The class comment says nothing in the class saves the selection. It will now be carried across recreation through the instance state, although it is still not returned to anyone. The same comment should also mention that `initData` now positions the wheels. The field comment about the selections staying null until the wheel moves has to say the opposite now. The comment in `initView` about index 1 disappears along with the calls it described.

A test should pin down three things. First, a freshly shown dialog with no interaction reports "1小时" and "1分钟" with both wheels on index 1. Second, after selecting index 5 and index 30 and recreating the fragment, for example with a fragment scenario's recreate, the wheels sit on 5 and 30 and the labels are "5小时" and "30分钟". Third, an out-of-range index in the restored bundle falls back to index 1 instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two wheels, hours 0 to 23 and minutes 0 to 59, for picking a time.
- * onCreateView styles the window and binds the wheels in initView, then onViewCreated loads the
- * labels in initData and attaches listeners in initListener. That order matters because initData
- * and initListener need the wheel fields that initView assigns. A selection is kept only in
- * selectedOurs or selectedMinute and written to the log; nothing in this class saves or returns
- * it.
+ * onCreateView styles the window, restores any saved wheel indices and binds the wheels in
+ * initView, then onViewCreated loads the labels and positions the wheels in initData and attaches
+ * listeners in initListener. That order matters because initData and initListener need the wheel
+ * fields that initView assigns. A selection is kept in selectedOurs or selectedMinute, together
+ * with its wheel index, and written to the log when the user moves a wheel. The indices are
+ * carried across recreation through the saved instance state, but nothing in this class returns
+ * the selection.
  */
 package com.rallalio.supervise.dialog;
 
@@ -35,9 +37,17 @@
     private WheelView ourWheelView;
     private WheelView miniteWheelView;
     private List<String> our,minute;
+    private static final String KEY_OUR_INDEX = "selectedOurIndex";
+    private static final String KEY_MINUTE_INDEX = "selectedMinuteIndex";
     /**
-     * Both selections stay null until the user moves the matching wheel, because initData sets no
-     * default and the listeners are their only writers.
+     * The wheel position both wheels start on when there is no saved state.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    private int selectedOurIndex = DEFAULT_INDEX;
+    private int selectedMinuteIndex = DEFAULT_INDEX;
+    /**
+     * Both selections always match the label the wheels show: initData sets them from the current
+     * indices once the lists are loaded, and the listeners update them when a wheel moves.
      */
     private String selectedMinute;
     private String selectedOurs;
@@ -58,6 +68,10 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
         layoutParams.windowAnimations = R.style.bottomSheet_animation;
         getDialog().getWindow().setAttributes(layoutParams);
+        if (savedInstanceState != null) {
+            selectedOurIndex = savedInstanceState.getInt(KEY_OUR_INDEX, DEFAULT_INDEX);
+            selectedMinuteIndex = savedInstanceState.getInt(KEY_MINUTE_INDEX, DEFAULT_INDEX);
+        }
         initView(view);
         return view;
     }
@@ -69,12 +83,20 @@
         initListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUR_INDEX, selectedOurIndex);
+        outState.putInt(KEY_MINUTE_INDEX, selectedMinuteIndex);
+    }
+
     private void initListener() {
         ourWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The index comes from the wheel backed by the same list, so it falls within 0 to
                 // 23 for hours and 0 to 59 for minutes.
+                selectedOurIndex=index;
                 selectedOurs=our.get(index);
                 Log.e("devtag",selectedOurs);
             }
@@ -82,6 +104,7 @@
         miniteWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                selectedMinuteIndex=index;
                 selectedMinute=minute.get(index);
                 Log.e("devtag",selectedMinute);
             }
@@ -102,6 +125,18 @@
         }
         ourWheelView.setAdapter(new ArrayWheelAdapter(our));
         miniteWheelView.setAdapter(new ArrayWheelAdapter(minute));
+        // Position the wheels and set the selections from the same index, so the labels shown and
+        // the labels held always agree, starting from "1小时" and "1分钟" without saved state.
+        if (selectedOurIndex < 0 || selectedOurIndex >= our.size()) {
+            selectedOurIndex = DEFAULT_INDEX;
+        }
+        if (selectedMinuteIndex < 0 || selectedMinuteIndex >= minute.size()) {
+            selectedMinuteIndex = DEFAULT_INDEX;
+        }
+        ourWheelView.setCurrentItem(selectedOurIndex);
+        miniteWheelView.setCurrentItem(selectedMinuteIndex);
+        selectedOurs=our.get(selectedOurIndex);
+        selectedMinute=minute.get(selectedMinuteIndex);
     }
 
     private void initView(View view) {
@@ -115,9 +150,5 @@
         miniteWheelView.setTextSize(18);
         ourWheelView.setDividerColor(getResources().getColor(R.color.text_color_ffffff));
         miniteWheelView.setDividerColor(getResources().getColor(R.color.text_color_ffffff));
-        // Index 1 on both wheels corresponds to "1小时" and "1分钟" once the lists from initData are
-        // loaded.
-        ourWheelView.setCurrentItem(1);
-        miniteWheelView.setCurrentItem(1);
     }
 }
